The sorted option list for a group is filtered by each option's start and end date, but only once. After that first call the same list is returned until the whole group is reset. An assessment left open across a start or end date keeps showing options that have expired and keeps hiding options that have just opened, so the user can pick a choice that is no longer valid. The displayed options should follow the clock: once any option's start or end date is reached, the next request for the list should reflect it.

Today optionList builds _optionsList the first time it is asked. It copies getOptions, sorts by display index, removes options whose start date is after now or whose end date is before now, and moves the first "NONE_" option to the end. After that it returns the cached list unchanged. The comment above the branch admits this: a new day does not show until reset clears it. The cause is that "now" is read once, inside the build, and nothing records when that reading stops being true.

I could drop the cache and rebuild on every call, but optionList is called repeatedly from the UI. The fragment asks for the list once to fill a dialog and again to pick the item at the chosen index, so rebuilding every time adds work without adding correctness. The cache is fine. What is missing is an expiry. While filtering, I already visit every option with its dates. So I can record the earliest moment at which the filter would give a different answer, and throw the cache away once that moment passes.

Two kinds of option define that moment. An option removed because its start date is after today comes back in once now is no longer before the start, because the test is startDate.after(today). Its start date is therefore a boundary. A kept option that has an end date drops out once endDate.before(now) holds, which means strictly after the end. If I used the end date itself as the boundary, a rebuild at exactly that millisecond would keep the option and then find no later boundary. So the boundary is the end date plus one millisecond. Options already removed for an ended date have nothing ahead of them, and options with no dates never change.

I keep the earliest boundary in a new private field, _optionsListExpiry, and use a small private helper that takes the earlier of the pending expiry and a candidate date. At the top of optionList I read the current date once. If a list is cached and an expiry exists that now is not before, I clear the list so the normal build runs. The build resets the expiry before filtering and reuses that same date as "today", which replaces the local Date the loop created. reset has to clear the expiry alongside _optionsList. Otherwise a stale expiry could outlive the list it belonged to; the next build would reset it anyway, so it would have no effect, but it is cleaner to clear it. resetOptions still leaves the sorted copy alone, as its field comment already states. I update both that comment and the one inside optionList, because both currently promise that the list is built once.

For an example, take option A starting tomorrow at 09:00 and option B with no dates. Today the first call returns [B], and the expiry becomes tomorrow 09:00. Under the present lines every later call keeps returning [B] until reset. Under the new lines, the first call after 09:00 sees now not before the expiry, rebuilds, and returns A and B in display-index order. With A and B then both undated going forward, no expiry is set. For a second case, take option C ending today at 17:00. It is kept, and the expiry becomes 17:00:00.001. A call at 16:59 returns the cached list, and a call at 17:01 rebuilds without C.

One edge case is the fragment's pattern of taking the list for the dialog and indexing into a fresh optionList call when a choice is made. If a boundary falls between those two calls, the index could now point at a different option. That window is the same one in which the old code would have accepted an expired choice, so I accept it. A caller that wants full safety should keep the list it was shown. Another is an option whose end precedes its start. It is removed for the start and contributes the start as a boundary, and a rebuild then removes it for the end. The only cost is one extra rebuild.

Nothing outside these methods changes. Sorting, the NONE_ placement, the answer handling and the serialized results are untouched. When no option has dates, the expiry stays null and behaviour is exactly as before.

A test should build a group whose options have start and end dates near the present moment. It should call optionList, check the filtered content, and then check that once a boundary has passed a second call reflects the new window without calling reset. It should also check that a group with undated options keeps returning the same list instance.

@@ -80,10 +80,15 @@
     // KEEP FIELDS - put your custom fields here
     private List<GroupOption> options;
     /**
-     * Sorted and date-filtered copy of options built once by optionList; reset clears it, but
-     * resetOptions does not.
+     * Sorted and date-filtered copy of options built by optionList; reset clears it, but
+     * resetOptions does not. It is rebuilt once _optionsListExpiry has been reached.
      */
     private List<GroupOption> _optionsList;
+    /**
+     * Earliest moment after the build of _optionsList at which an option's date window changes,
+     * or null when no option date lies ahead; once reached, optionList rebuilds the list.
+     */
+    private Date _optionsListExpiry;
 
     // KEEP FIELDS END
 
@@ -466,11 +471,24 @@
         return Utils.htmlToText(prompt);
     }
 
+    // earlier of a pending expiry and a candidate date; a null expiry takes the candidate
+    private static Date earlierDate(Date current, Date candidate) {
+        if(current == null || candidate.before(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
     // return sorted list of choices
     public List<GroupOption> optionList() {
-        // Built once and then returned as is, so later option changes or a new day do not show
-        // until reset clears it.
+        // Built once and then returned as is until an option's start or end date is reached, so
+        // the date filter follows the clock; other option changes do not show until reset clears it.
+        Date today = new Date();
+        if(_optionsList != null && _optionsListExpiry != null && !today.before(_optionsListExpiry)) {
+            _optionsList = null;
+        }
         if(_optionsList == null) {
+            _optionsListExpiry = null;
             _optionsList = new ArrayList<>();
             // add to local list
             _optionsList.addAll(getOptions());
@@ -487,7 +505,6 @@
             });
 
             // date comparison - remove if not in range
-            Date today = new Date();
             for(Iterator<GroupOption> iter = _optionsList.iterator(); iter.hasNext(); ) {
                 GroupOption grpOpt = iter.next();
                 // Guards against removing one element twice: an option both not yet started and
@@ -500,11 +517,17 @@
                     // not in range; remove from list
                     hasToBeGood = false;
                     iter.remove();
+                    // the list has to be rebuilt once this option starts
+                    _optionsListExpiry = earlierDate(_optionsListExpiry, grpOpt.getStartDate());
                 }
                 if(hasToBeGood) {
                     if ((grpOpt.getEndDate() != null) && grpOpt.getEndDate().before(today)) {
                         // not in range; remove from list
                         iter.remove();
+                    }
+                    else if (grpOpt.getEndDate() != null) {
+                        // the list has to be rebuilt just after this option ends
+                        _optionsListExpiry = earlierDate(_optionsListExpiry, new Date(grpOpt.getEndDate().getTime() + 1));
                     }
                 }
             }
@@ -705,6 +728,7 @@
         getGroupResponse().reset(session);
 
         _optionsList = null;
+        _optionsListExpiry = null;
     }
 
     // override to delete children
